A screen that opens the share sheet cannot learn how a share ended unless it takes over the whole share callback, and then it has to submit the share result itself. With the built-in callback, errors and cancels vanish silently, and a WeChat share on a phone without WeChat ends in a dialog that the screen never hears about. Please let a screen be told whether a share succeeded, failed, was cancelled or could not start because WeChat is missing, while the built-in reporting carries on unchanged. Screens that do not ask for this should see no difference.

The default UMShareListener does one useful thing. In onResult it calls submitShareResult with the current item and "1", while onError and onCancel have empty bodies. So the only consumer of a share's ending is the statistics call, and two of the three endings go nowhere. A screen that wants to show a message after a failed share, or refresh something after a successful one, gets nothing from this path.

The only hook today is setUmShareListener, and it is a replacement and not an addition. It overwrites the field that otherwise holds the default listener, so whoever uses it also inherits the duty to submit. I know that callers pay this price: the lottery listener and the one for the talk list both call PopupShare.submitShareResult with "1" themselves. A screen that forgets this loses its statistics without any sign of it.

There is a second gap that even a custom UMShareListener cannot close. When the target is WEIXIN or WEIXIN_CIRCLE and WeChat is not installed, share shows the OK dialog and goes no further. The share library is never involved, so none of its callbacks can run. A screen waiting for an ending after that tap waits for good.

I want a separate, optional listener with a single method that receives the platform and an outcome code. Four codes cover what this class can observe: success, error, cancel and not installed. One method with a code keeps the caller's side small, and most screens will probably care about one or two of the values only. Plain int constants are enough here, and an unknown value is easy to ignore.

The obvious alternative is to wrap whatever is passed to setUmShareListener, so that the built-in submission always happens around it. I reject that because the existing custom listeners already submit, and wrapping them would count each successful share twice. Changing the meaning of that setter is therefore out. It keeps its exact behaviour, and the new hook sits beside it.

That leaves the question of what happens when both are set. The success, error and cancel calls originate inside the default listener, so with a custom UMShareListener in place they reach only that listener. The missing-WeChat case originates in share itself, so it is told in either setup. I think that is the honest split, since a custom listener already hears the first three and can never hear the fourth. It is a little surprising all the same, so it belongs in the setter's comment.

Order matters in onResult. The submission has to come first and the new listener second, so that a screen's own code cannot get in the way of the statistics, for example by throwing or by setting another item on the sheet before the item is read. For the missing app, I tell the listener after the dialog call. The sheet is still open at that moment and closes only afterwards, so a listener that reopens the sheet right there would probably see it closed again. The comment in share should say that the sheet is still open.

The default listener is built on the first share and then reused, so it must not capture the outcome listener at construction. If it did, a screen that set its listener after one share would never be called. Going through a small private method that reads the field at the moment of the ending avoids this, and it also gives the not-installed case and the three callbacks one common route. The field starts as null, and the method simply does nothing then, which is what keeps existing screens as they are.

I considered passing the MessageInfo along too. The default listener reads mShareItem when the result arrives, not when the share begins, so a screen that swaps the item in between would be handed the wrong one. The screen chose the item and can remember it, so I would sooner leave it out than offer a value that looks more reliable than it is. The Throwable from onError stays out for a simpler reason: anyone who needs it can already use the full callback. I also leave onStart alone, because a start is not an ending.

Two examples make the difference concrete. Say a user picks QQ and backs out, so onCancel runs with SHARE_MEDIA.QQ. Under the present lines nothing happens at all. Under the new ones nothing is submitted either, but a registered listener receives QQ and 2. Say instead that the user picks the WeChat chat target on a phone without WeChat. Today the dialog appears and that is all; afterwards the same dialog appears with the same text, and the listener receives WEIXIN and 3.

A test should pin down four things. A success through the default listener submits "1" once and delivers the code 0. An error and a cancel deliver 1 and 2 and submit nothing. A listener set after the first share still hears the second one, which guards against capturing it too early. Finally, with a custom UMShareListener installed, only the missing-WeChat case reaches the new listener. With no listener registered, each of these paths should run through without an exception.

One thing still has to be checked on the library side, namely which thread its callbacks arrive on. It is probably the main thread, but a screen that touches views from the new method depends on it. A late callback may also reach a screen that is already closing, which is the same risk a custom UMShareListener carries today. Passing null to the new setter is the way for a screen to stop listening, and the private method handles that without further work.

@@ -4,7 +4,8 @@
  * setShareItem and then call show. Each platform button, when an item is set, calls share and then
  * dismisses the sheet. A successful share reaches a listener built on first use, which reports the
  * result through submitShareResult. A listener passed to setUmShareListener replaces that default,
- * and this class then submits no result itself.
+ * and this class then submits no result itself. A listener passed to setOnShareOutcomeListener is
+ * told how a share ended and leaves the reporting alone.
  */
 package com.iss.yimi.view;
 
@@ -38,6 +39,37 @@
 {
 
   /**
+   * The platform reported the share as done.
+   */
+  public static final int OUTCOME_SUCCESS = 0;
+
+  /**
+   * The platform reported an error.
+   */
+  public static final int OUTCOME_ERROR = 1;
+
+  /**
+   * The platform reported that the share was cancelled.
+   */
+  public static final int OUTCOME_CANCEL = 2;
+
+  /**
+   * A WeChat target was picked on a device without WeChat, so no share was started.
+   */
+  public static final int OUTCOME_NOT_INSTALLED = 3;
+
+  /**
+   * Told how a share ended. It does not replace the result that the default listener submits.
+   */
+  public interface OnShareOutcomeListener
+  {
+    /**
+     * outcome is one of the OUTCOME_ values of PopupShare.
+     */
+    void onShareOutcome(SHARE_MEDIA platform, int outcome);
+  }
+
+  /**
    * Used as the ShareAction host, as the dialog owner and as the source of the layout inflater.
    */
   private Activity context = null;
@@ -56,6 +88,11 @@
    */
   private UMShareListener mUmShareListener = null;
 
+  /**
+   * Optional. Read each time a share ends, so it may be set or replaced after the first share.
+   */
+  private OnShareOutcomeListener mOutcomeListener = null;
+
   public PopupShare(final Activity context)
   {
     this.context = context;
@@ -64,12 +101,14 @@
   private void share(SHARE_MEDIA media)
   {
     // Both WeChat targets need the app installed. Without it an OK dialog is shown and nothing is
-    // shared, but onClick still dismisses the sheet afterwards.
+    // shared, but onClick still dismisses the sheet afterwards. No UMShareListener hears of this
+    // case, so the outcome listener is told here, while the sheet is still open.
     if (media.equals(SHARE_MEDIA.WEIXIN) || media.equals(SHARE_MEDIA.WEIXIN_CIRCLE))
     {
       if(!WechatUtils.isWechatInstalled(context))
       {
         DialogHelper.showOkDialog(context, null, "未安装微信，分享失败！", "知道了", null);
+        notifyShareOutcome(media, OUTCOME_NOT_INSTALLED);
         
         return;
       }
@@ -90,21 +129,25 @@
     {
       mUmShareListener = new UMShareListener()
       {
-        // Only success reports a result, always with "1". Errors and cancels send nothing.
+        // Only success submits a result, always with "1". Errors and cancels submit nothing and
+        // reach the outcome listener only. The submission comes before the listener is told.
         @Override
         public void onResult(SHARE_MEDIA platform)
         {
           PopupShare.submitShareResult(context, mShareItem, "1");
+          notifyShareOutcome(platform, OUTCOME_SUCCESS);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t)
         {
+          notifyShareOutcome(platform, OUTCOME_ERROR);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform)
         {
+          notifyShareOutcome(platform, OUTCOME_CANCEL);
         }
 
         @Override
@@ -262,6 +305,24 @@
   public void setUmShareListener(UMShareListener listener)
   {
     mUmShareListener = listener;
+  }
+
+  /**
+   * Sets the listener that is told how a share ended, or clears it with null. While a listener from
+   * setUmShareListener is in place, success, error and cancel go to that one only, and this one
+   * hears just OUTCOME_NOT_INSTALLED.
+   */
+  public void setOnShareOutcomeListener(OnShareOutcomeListener listener)
+  {
+    mOutcomeListener = listener;
+  }
+
+  private void notifyShareOutcome(SHARE_MEDIA platform, int outcome)
+  {
+    if (mOutcomeListener != null)
+    {
+      mOutcomeListener.onShareOutcome(platform, outcome);
+    }
   }
 
   public void show(View parent)
